When the assign section shows its bidirectional-text value field, there is no quick way to back out of a half-typed value. The user has to retype the old text from memory, or let the new text be stored and undo it. We want Escape, pressed in that field without modifiers, to drop text that is not stored yet and show the mapping's stored value again, with the status marker matching it and nothing put on the command stack. When the field already shows the stored value, Escape should keep its ordinary meaning. The section without bidi support stays as it is.

The bidi value field has two routes between screen and model. The change helper's textChanged takes the field's text, compares it with the stored "value" property and executes an UpdateFunctionPropertyCommand when they differ. The refresh method goes the other way and copies the property into the field. Nothing in createControls ties a key to the second route: the field is handed to startListeningTo and startListeningForEnter, and that is all. A user who starts typing and changes their mind therefore has a way to store the text but no direct way to abandon it.

The need is simple to state. Escape should mean "forget what I typed" as long as there is something to forget. The information for that is already at hand, because the stored value can be read from the FunctionRefinement that Transform creates, and the typed text is in the field. What is missing is the link between the key and the comparison.

I attach a key listener to fVisualValueText beside the two helper registrations. It ignores every character except SWT.ESC, and it also ignores Escape when any modifier in SWT.MODIFIER_MASK is held, since such combinations are likely to belong to the platform. If the field holds text that differs from the stored value, the listener calls refresh and sets doit to false. Otherwise it leaves the event alone, so anything else that reacts to Escape still gets its chance.

Calling refresh, rather than setting the text from the listener, is deliberate. The description at the top of the class says refresh works while the helper is marked as making a non-user change, and a revert needs exactly that protection so it is not mistaken for typing. It also calls validateSection right after setText, so an error marker raised by the abandoned text is reconsidered against the restored value. A second copy of that sequence would only be something to keep in step later.

I also considered letting the user store the text and then rely on undo. That works against the purpose, because it puts a command on the stack for a value the user never wanted. A small reset button beside the field is another possibility, but it would need a label from the UI messages and another column in the layout. Escape needs neither, and it is the usual key for abandoning an entry.

The comparison for Escape must agree with the one in textChanged, otherwise the two could disagree about what counts as unsaved. Today the rule that a missing property reads as an empty string is written out twice: once in textChanged through oldValue and defaultValue, and once in refresh through text and defaultValue. A third copy would be careless, so I move the rule into getStoredValue and have all three callers use it. For textChanged and refresh the outcome is the same as before, because the property key, the cast and the substitution of an empty string are unchanged.

Take a transform whose stored "value" is "abc" while the user has typed "abcd". Under the present lines Escape triggers nothing that this class registers, the field keeps "abcd", and when textChanged next runs it finds "abcd" unequal to "abc" and executes the command. With the new listener, hasPendingText returns true, refresh puts "abc" back and the key is consumed. If textChanged runs afterwards, for instance on leaving the field, it compares "abc" with "abc" and returns before any command is built.

Now take a transform with no "value" property and an untouched, empty field. The stored value reads as an empty string, the field's text is also empty, and hasPendingText returns false. The listener does not call refresh and does not touch doit, so Escape behaves as it does now. If the user types "x" into that same field first, the two differ and Escape returns the field to empty, again without a command.

The transform's kind needs care. The refresh method returns before setting any text when getKind is not 0, so consuming Escape there would swallow the key and change nothing on screen. For that reason hasPendingText makes the same test and answers false for any other kind. It also answers false for a disposed field, which keeps a late key event from reaching a dead widget.

One assumption has to be checked against the helper itself: I expect it to deliver textChanged on Enter and probably on loss of focus, not on each keystroke. The name startListeningForEnter points that way. If it did store every keystroke, the typed text would already equal the stored value by the time Escape arrives, and the key would simply pass through. That would make the feature useless in practice but not harmful.

On disposal the class already stops the helper from listening while the field still exists, so I remove the key listener in the same guarded place. The widget would drop its listeners with its own disposal anyway, but keeping the two registrations symmetrical means a field that outlives the section cannot call back into it. The guard must now cover two statements, so it gains braces. The inherited dispose call stays outside it.

A test should drive the listener in bidi mode with a stored value and a different typed text, then assert that the field shows the stored value, that doit is false and that the command stack received nothing. A second case should press Escape with matching text and find doit still true, and it should be repeated with the property missing. A third should hold a modifier and find the typed text intact. It is also worth typing an unassignable value, reverting it and checking that the marker reflects the stored value.

@@ -6,7 +6,8 @@
  * status marker and a VisualTextExtension and hooks the field to fTextChangeHelper. The helper's
  * callbacks validate edits and push an UpdateFunctionPropertyCommand when the text differs from
  * the stored "value" property. refresh copies that property back into the field while the helper
- * is marked as making a non-user change.
+ * is marked as making a non-user change. Escape in the field goes through refresh as well, to drop
+ * text that has not been stored yet.
  */
 package com.ibm.etools.sfm.mapping.ui.properties;
 
@@ -25,6 +26,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -77,15 +81,11 @@
                 String name = getDomainUI().getUIMessages().getString(
                         "command.update.assign.value"); //$NON-NLS-1$
                 String text = fVisualValueText.getText();
-                String defaultValue = new String();
                 FunctionRefinement fRefinement = (FunctionRefinement) function
                         .create();
-                String oldValue = (String) fRefinement.getProperties().get(
-                        "value"); //$NON-NLS-1$
                 // A missing property counts as an empty string, so an empty field with no stored
                 // value issues no command.
-                if (oldValue == null)
-                    oldValue = defaultValue;
+                String oldValue = getStoredValue(fRefinement);
                 // Equal text returns early, which keeps no-op commands off the stack.
                 if (text.equals(oldValue))
                     return;
@@ -99,6 +99,51 @@
             return;
         }
     };
+
+    /**
+     * Lets Escape in fVisualValueText drop text that is not stored yet. The key is consumed only
+     * when there is such text; otherwise it keeps its usual meaning.
+     */
+    protected KeyListener fRevertKeyListener = new KeyAdapter() {
+
+        public void keyPressed(KeyEvent e) {
+            if (e.character != SWT.ESC
+                    || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+                return;
+            if (AssignSection.this.hasPendingText()) {
+                // refresh restores the stored value as a non-user change and re-validates it, so
+                // no command is issued.
+                AssignSection.this.refresh();
+                e.doit = false;
+            }
+        }
+    };
+
+    /**
+     * Returns whether the bidi field shows text that differs from the stored "value" property.
+     * This is false for a transform that refresh does not show, since there is nothing to go
+     * back to.
+     */
+    private boolean hasPendingText() {
+        if (isDisposed(fVisualValueText))
+            return false;
+        Transform function = new Transform(getDomainUI(), getMapping());
+        if (function.getKind() != 0)
+            return false;
+        FunctionRefinement refinement = (FunctionRefinement) function.create();
+        return !getStoredValue(refinement).equals(fVisualValueText.getText());
+    }
+
+    /**
+     * Returns the "value" property of the refinement, or an empty string when it is missing.
+     */
+    private String getStoredValue(FunctionRefinement refinement) {
+        EMap emap = refinement.getProperties();
+        String value = (String) emap.get("value"); //$NON-NLS-1$
+        if (value == null)
+            value = new String();
+        return value;
+    }
 
     /**
      * In bidi mode this lays out label, status marker and bidi field in a three-column grid
@@ -132,6 +177,7 @@
         fWidgetToStatusMarkerMap.put(fVisualValueText, statusMarker);
         fTextChangeHelper.startListeningTo(fVisualValueText);
         fTextChangeHelper.startListeningForEnter(fVisualValueText);
+        fVisualValueText.addKeyListener(fRevertKeyListener);
     }
 
     public void refresh() {
@@ -150,14 +196,9 @@
             // text in place.
             if (function.getKind() != 0)
                 return;
-            String defaultValue = new String();
             FunctionRefinement refinement = (FunctionRefinement) function
                     .create();
-            EMap emap = refinement.getProperties();
-            String text = (String) emap.get("value"); //$NON-NLS-1$
-            if (text == null)
-                text = defaultValue;
-            fVisualValueText.setText(text);
+            fVisualValueText.setText(getStoredValue(refinement));
             // Re-validating updates the status marker for the value just loaded.
             validateSection();
         } finally {
@@ -203,8 +244,10 @@
             return;
         }
         // Listening is stopped only while the field still exists; super.dispose runs either way.
-        if (!isDisposed(fVisualValueText))
+        if (!isDisposed(fVisualValueText)) {
+            fVisualValueText.removeKeyListener(fRevertKeyListener);
             fTextChangeHelper.stopListeningTo(fVisualValueText);
+        }
         super.dispose();
     }
 }
